When the kind 6 callback looks up the rule for a path, it considers only rules set on that exact path or on its direct parent. A rule set further up is silently ignored: with a single rule on a, looking up a.b.c gives null, although a.b gets the rule's value. A rule on any enclosing path, including the path with no segments, should apply, and the closest one should win. Paths that already find a rule through an exact or direct-parent match must keep getting the same value, and paths with no enclosing rule still get null.

Kind 6 is a lookup: the payload's primary map goes from path keys to values, the argument is the candidate path, and the result is meant to be the value of the best rule for that path. The work falls into two halves. The first copies every applicable entry into a second map, and the second ranks the copied entries and takes the winner's value.

The trouble sits in the first half. An entry is copied only when its key equals the candidate, or when it equals the one value that getParent gives for the candidate. Nothing looks beyond that single step. A rule two or more levels up is neither deeper than the candidate nor unrelated to it, yet it is dropped together with the keys that really are.

A concrete case makes this plain. Take one rule, a mapped to X, and the candidate a.b.c. The candidate is not equal to a, its parent is a.b, which is not a either, so the copied map stays empty, the selection becomes null and the callback returns null. Ask the same map about a.b and the parent comparison succeeds, so the answer is X. One level of nesting decides whether the rule exists at all, and the caller gets no hint that something was skipped.

The second half suggests that a longer chain is a natural input. It loops over any number of selected entries and compares them one after another, but a map cannot hold equal keys, so at most two entries ever reach it: the exact one and the direct parent. A general search for the closest rule is fed by a filter that can never give it more than that pair.

So I want the test for applicability to climb the whole way up from the candidate. A small helper starts at the candidate, compares it with the key, moves to the parent if they differ, and repeats until it either meets the key or stands on a path with no segments. It reports the number of steps taken, or -1 when the key does not enclose the candidate. Zero then means an exact match and one means the direct parent, which are precisely the two cases accepted today.

That count is also the ranking. A rule with fewer steps is closer, so the lookup can keep the best count and its value while it goes through the entries once. The second map, the null selection and the separate ranking loop have no job left after that, which is why I replace them instead of widening the filter alone. Keeping them would mean measuring distance twice, in two different ways.

The narrower alternative is to leave the ranking as it stands, with the length of the text that SegmentUtils.resolve produces. I prefer not to lean on it here. Today it is only ever asked about the candidate itself and its direct parent, and I would first have to check what it yields for a key several levels up. Text length is also only a stand-in for distance, whereas the step count is distance itself.

Another option is to walk up from the candidate and ask the map for each path in turn, stopping at the first hit. It is shorter, but it changes two things I want left alone. A null key now fails with NullPointerException when the loop reaches it, and direct lookups would pass over it quietly. A rule whose value is null would also need a separate containsKey question so that it is not mistaken for a missing one. Going through the entries keeps both behaviours without special handling.

On null keys, the present code first compares the candidate with the key and then calls getClass on the key, which throws. I call getClass ahead of the helper, so a null key still ends in the same exception, and it cannot slip through as an ordinary mismatch. A null value behaves as before too: if the closest rule maps to null, the result is null even when a rule further out has something else, because the step count decides and the value is never inspected.

Ties need no rule of their own any more. Each step count names exactly one path on the way up, and two distinct keys cannot both equal that path, so two entries never share a count. The strict comparison simply means that the order of the map's entries has no influence on which rule wins.

The path with no segments deserves attention. The present code refuses to call getParent on it, and the helper keeps that order: it compares first, then stops if there are no segments, and only then asks for the parent. The consequence is that a rule keyed by the empty path becomes a fallback for every candidate, where today it reaches only the empty path and, presumably, paths of one segment. That follows directly from letting any enclosing path count, and since it has the highest step count it loses to every other rule that applies. The walk ends because each parent should be one segment shorter, an assumption about getParent that is worth confirming.

Now the values with two rules. With a mapped to X and a.b mapped to Y, the candidate a.b.c gives Y today because a.b is the only entry selected. Under the new lookup a is two steps away and a.b is one, so Y replaces X if a comes first, and X fails to replace Y if it comes second. The answer is Y either way. With only a in the map, the step count is 2, nothing closer competes, and the result is X where it used to be null.

Existing answers for exact and direct-parent matches hold, since those are steps zero and one and nothing further out can beat them. When both are present, the present ranking probably always favours the exact key, as resolving a path against itself should leave the shortest text, and step zero favours it by definition. Only lookups that find nothing today can come out differently.

A test should fix the reported distance by its effects: a rule two and three levels up applies, the nearer of several enclosing rules wins in both insertion orders, and an exact rule beats its parent. It should also cover a key deeper than the candidate and a sibling key, both of which must give null, a name that merely begins with the same letters, such as a rule on a.b for the candidate a.bc, and the empty path as key and as candidate. A null key that still throws and a closest rule with a null value complete the set.

@@ -36,70 +36,30 @@
 			case 6: {
 				{
 					// Case 6: the payload's primary map goes from path keys to values, and the
-					// result is the value of the best rule for the candidate path, or null when
-					// none applies.
+					// result is the value of the closest rule set on the candidate path or on any
+					// path enclosing it, or null when none applies.
 					TaggedPair pair = (TaggedPair) localPayloadRef;
 					CoroutineContextRef candidateContext = (CoroutineContextRef) invokeArg;
 					java.util.Map numberedRules = (java.util.Map) pair.primary;
-					java.util.Map filteredNumbered = new java.util.LinkedHashMap();
+					Object resultingValue = null;
+					// Stays negative until a rule applies, then holds the distance of the closest
+					// rule found so far.
+					int bestSteps = -1;
 					java.util.Iterator contextIterator = numberedRules.entrySet().iterator();
 					while (contextIterator.hasNext()) {
 						Object mapEntryAny = contextIterator.next();
 						Map.Entry mapEntry = (Map.Entry) mapEntryAny;
 						CoroutineContextRef rulePathPattern = (CoroutineContextRef) mapEntry.getKey();
-						// A rule applies when its key equals the candidate or equals the
-						// candidate's parent; deeper or unrelated keys are dropped.
-						boolean matches = false;
-						if (candidateContext.equals(rulePathPattern)) {
-							matches = true;
-						} else {
-							// Fails with NullPointerException on a null key before any comparison.
-							rulePathPattern.getClass();
-							// A candidate with no segments has no parent, so null is compared and
-							// only an exact match can succeed.
-							if (ObjectEquality.equal(candidateContext.segments.isEmpty() ? null : candidateContext.getParent(), rulePathPattern)) {
-								matches = true;
-							}
-						}
-						if (matches) {
-							filteredNumbered.put(mapEntry.getKey(), mapEntry.getValue());
-						}
-					}
-					// An empty selection becomes null, so the ranking below is skipped and null is
-					// returned.
-					java.util.Map selectedNumbered = filteredNumbered.isEmpty() ? null : filteredNumbered;
-					Object resultingValue = null;
-					if (selectedNumbered != null) {
-						java.util.Iterator selectedIter = selectedNumbered.entrySet().iterator();
-						Object bestMapEntryAny = !selectedIter.hasNext() ? null : selectedIter.next();
-						// With a single match that entry wins directly; the loop below runs only
-						// when two or more rules applied.
-						if (selectedIter.hasNext()) {
-							Map.Entry bestEntryMapEntry = (Map.Entry) bestMapEntryAny;
-							CoroutineContextRef bestPathRef = (CoroutineContextRef) bestEntryMapEntry.getKey();
-							CoroutineContextRef pathResolverForBest = SegmentUtils.resolve(bestPathRef, candidateContext);
-							// Rank is the text length of the key resolved against the candidate,
-							// and the shortest wins.
-							int minimumLen = pathResolverForBest.segments.text.length();
-							for (;;) {
-								Object secondMapEntryAny = selectedIter.next();
-								CoroutineContextRef secondEntryPathRef = (CoroutineContextRef) ((Map.Entry) secondMapEntryAny).getKey();
-								CoroutineContextRef pathResolverForSecond = SegmentUtils.resolve(secondEntryPathRef, candidateContext);
-								int secondLen = pathResolverForSecond.segments.text.length();
-								// The strict comparison keeps the earlier entry on ties: lengths 4
-								// and 4 keep the first, while 4 then 2 switches to the second.
-								if (minimumLen > secondLen) {
-									minimumLen = secondLen;
-									bestMapEntryAny = secondMapEntryAny;
-								}
-								if (!selectedIter.hasNext()) {
-									break;
-								}
-							}
-						}
-						Map.Entry matchedResultEntry = (Map.Entry) bestMapEntryAny;
-						if (matchedResultEntry != null) {
-							resultingValue = matchedResultEntry.getValue();
+						// Fails with NullPointerException on a null key before any comparison.
+						rulePathPattern.getClass();
+						// A rule applies when its key equals the candidate or any path enclosing
+						// it; deeper or unrelated keys give a negative count and are dropped.
+						int steps = stepsUpTo(candidateContext, rulePathPattern);
+						// The fewest steps win: an exact match at 0 beats the parent at 1, which
+						// beats every path further out. Distinct keys never share a count.
+						if (steps >= 0 && (bestSteps < 0 || steps < bestSteps)) {
+							bestSteps = steps;
+							resultingValue = mapEntry.getValue();
 						}
 					}
 					return resultingValue;
@@ -534,6 +494,24 @@
 	}
 
 	/**
+	 * Counts the parent steps that lead from path up to enclosing: 0 when the two are equal, 1 when
+	 * enclosing is the direct parent, and -1 when enclosing is neither path nor any path above it.
+	 */
+	private static int stepsUpTo(CoroutineContextRef path, CoroutineContextRef enclosing) {
+		CoroutineContextRef current = path;
+		int steps = 0;
+		while (!current.equals(enclosing)) {
+			// A path with no segments has no parent, so the search ends there.
+			if (current.segments.isEmpty()) {
+				return -1;
+			}
+			current = (CoroutineContextRef) current.getParent();
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * The payload comes first and the kind second.
 	 */
 	public LambdaDispatcher(Object payload, int kind) {
